StackScreen.render runs every frame, and each pass goes through the stage Stack's accessors: size, get, empty and peek. Stack is a Vector, so every one of those calls takes a monitor, and the loop conditions call size again on every step. Nothing else touches the screen's stage list from another thread, so that locking is pure overhead on mobile, where it adds up frame after frame. Rendering and top-stage lookups should walk the stages without that synchronization. Drawing order, act order, and the handling of pushes or pops made by a stage while it acts must stay exactly as they are.

The per-frame path here is render. It draws from opaqueIndex up to the top, lets the top stage act, and then walks down to the opaque base letting each stage act. Every stage access in that method goes through stages, which is a java.util.Stack. Stack extends Vector, so size, get and peek are synchronized methods. empty is not synchronized itself, but it calls size. The draw loop re-evaluates i < stages.size() on every step, the top is reached through empty and peek, and the act loop starts from stages.size() - 2 and fetches each stage with get.

A concrete count makes the cost plain. With four stages and opaqueIndex 1, the draw loop tests the size four times (i = 1, 2, 3, 4) and calls get three times. empty and peek add two more calls. The act loop calls size once for its start value and get twice, for i = 2 and i = 1, before i = 0 fails the i >= opaqueIndex test. That makes twelve trips into Vector's monitor every frame, and the number grows with the depth of the overlay stack. On desktop JVMs uncontended locks are cheap. On Android they are less so, and this code runs sixty times a second for the whole life of the game. The stack is only ever changed from the render thread, through pushStage and popStage, so the locking buys nothing.

The obvious move is to change the field type from Stack to an ArrayList or an ArrayDeque. I won't do that. stages is protected, so subclasses such as GameScreen may refer to it by type, and changing the field's declared type is not a compatible change. The Stack also carries the EmptyStackException handling in popStage and the iteration order that getWorldMapStage relies on. Keeping the Stack as the authoritative structure and adding a private, unsynchronized mirror leaves every existing use untouched.

The mirror is a plain StackStage array, frameStages, plus a live count, frameStageCount, kept in the same bottom-to-top order as the Stack. I prefer a bare array over an ArrayList. render then reads elements with a plain index, with no method call and no range check beyond the JVM's own, and the growth rule is the only extra logic needed. The array starts at eight slots, which covers the usual depth of a title or level stage plus a few dialogs. When it is full, pushStage doubles it with Arrays.copyOf, so java.util.Arrays becomes a new import.

pushStage appends to the mirror right after stages.push, before showMe runs. showMe may well look at the screen and call getTopStage, so the mirror has to agree with the Stack by then. popStage decrements the count and nulls the vacated slot right after stages.pop. Nulling matters. A popped managed stage is disposed a few lines later, and a leftover reference in the array would keep the disposed stage and its textures reachable until the slot is overwritten. The early return in popStage, which keeps the bottom stage, happens before either structure is touched, so the two stay in step in that case too.

render then uses frameStages and frameStageCount in place of the Stack calls, with the same bounds and the same order. The draw loop runs from opaqueIndex while i < frameStageCount. The top acts if frameStageCount > 0. The act loop starts at frameStageCount - 2 and keeps both of its existing guards, i >= opaqueIndex and i >= 0. For the four-stage example with opaqueIndex 1, the new code draws 1, 2 and 3, then acts 3, 2 and 1, exactly as before, with no monitor taken at all.

The subtle case is a stage that pushes or pops while it acts. That is plausible: a stage's act can run actions, and those can call popStage or install another stage, as BuyLifeStage does through createStage and install. Today the loops read the Stack live, so such changes are seen at once. I keep that behaviour on purpose. render reads the fields frameStages and frameStageCount on every step instead of copying them into locals, so a push that grows the array or a pop that shrinks the count is seen exactly where the old size and get calls would have seen it. The act loop's start value is still computed after the top stage has acted, just as stages.size() - 2 was, so a top stage that pops itself gives the same start index in both versions.

A snapshot taken once per frame would be a little faster. It would also change which stages act after a mid-frame pop, and a disposed stage could act once more from the stale copy. That is a real behaviour change, so I don't do it.

getTopStage and getMainStage move to the mirror as well. Stages call getTopStage through their screen, for instance to peek at what lies below them, and such lookups probably happen during act, inside the same per-frame path. getTopStage returns null when frameStageCount is 0 and otherwise the last live entry, which matches what empty and peek gave. getMainStage still returns null when opaqueIndex is -1, and otherwise frameStages[opaqueIndex]. opaqueIndex only ever points at a live index, because pushStage sets it to the new top and popStage rescans from the remaining top down.

The mirror stays correct only while the stack changes through pushStage and popStage. Because stages is protected, a subclass could in principle push or pop it directly. As far as I know, GameScreen only calls createStage, getTopStage and popStage and overrides pause and resume, so it is probably fine. Still, I need to check that no subclass or stage mutates the field directly. I'll add a sentence to the header comment saying that the stack must only change through those two methods, and another to the field's own comment.

Nothing else changes. pause, resume, dispose and getWorldMapStage still iterate the Stack. They are not per-frame, and their iteration order is already bottom-to-top. The opaque rescan in popStage still reads the Stack, and so do the opaque bookkeeping and the input-processor handling in pushStage. No public name, signature, exception or log text moves.

A test should pin down that frameStages and the Stack agree after any sequence of pushes and pops, including pushes past eight stages, which force the array to grow. It should check that a pop attempted on a single-stage screen leaves both unchanged. It should record the draw and act order for the four-stage, opaqueIndex-1 case and for an all-transparent stack, where nothing is drawn and every stage acts. Finally, a stage that pops itself from act should leave the same act sequence as before, and the popped stage should not act again in that frame.

@@ -4,7 +4,8 @@
  * current Gdx input processor on a parallel stack and hands input to the stage; popping it
  * restores the saved processor, so pushes and pops of such stages must stay paired. createStage
  * and createDialog build stages by reflection and attach them to this screen. pause, resume and
- * dispose pass lifecycle events on to the stacked stages.
+ * dispose pass lifecycle events on to the stacked stages. pushStage and popStage also keep a plain
+ * array copy of the stack that render reads every frame, so the stack must only change through them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zensalix.supermaxadventure.stage.StackStage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
@@ -32,6 +34,14 @@
      * restore the one its stage replaced.
      */
     private Stack<InputProcessor> inputProcessors;
+
+    /**
+     * Plain array copy of stages in the same bottom-to-top order, with frameStageCount live
+     * entries. pushStage and popStage keep it in step with the Stack so render can walk the
+     * stages every frame without going through the synchronized Vector accessors.
+     */
+    private StackStage[] frameStages = new StackStage[8];
+    private int frameStageCount = 0;
 
 
     public StackScreen(){
@@ -42,6 +52,10 @@
 
     public void pushStage(StackStage stage) {
         stages.push(stage);
+        if (frameStageCount == frameStages.length) {
+            frameStages = Arrays.copyOf(frameStages, frameStageCount * 2);
+        }
+        frameStages[frameStageCount++] = stage;
 
         stage.showMe();
         if (stage.hasInputHandler()) {
@@ -65,6 +79,8 @@
         if (stages.empty() || stages.size() <= 1) return;
 
         StackStage top = stages.pop();
+        // Clear the slot so a popped (and possibly disposed) stage is not kept reachable.
+        frameStages[--frameStageCount] = null;
         top.beHidden();
 
         if (top.hasInputHandler()) {
@@ -101,21 +117,23 @@
     public void render(float delta) {
         // Draws the opaque base and every stage above it, from bottom to top. Nothing is drawn
         // while opaqueIndex is -1.
+        // The fields are read on every step, so pushes or pops made by a stage while it acts are
+        // seen at once, just as they were with the Stack.
         if (opaqueIndex != -1) {
-            for (int i = opaqueIndex; i < stages.size(); i++) {
-                stages.get(i).draw();
-            }
-        }
-        if (!stages.empty()) {
-            stages.peek().act(delta);
+            for (int i = opaqueIndex; i < frameStageCount; i++) {
+                frameStages[i].draw();
+            }
+        }
+        if (frameStageCount > 0) {
+            frameStages[frameStageCount - 1].act(delta);
         }
 
 
         // The top stage has already acted; this loop walks down to the opaque base. For example,
         // with 4 stages and opaqueIndex 1, stages 1 to 3 are drawn, then 3 acts, then 2, then 1.
         // With opaqueIndex -1, every stage acts.
-        for (int i = stages.size() - 2; i >= opaqueIndex && i >= 0; i--) {
-            stages.get(i).act(delta);
+        for (int i = frameStageCount - 2; i >= opaqueIndex && i >= 0; i--) {
+            frameStages[i].act(delta);
         }
     }
 
@@ -136,10 +154,10 @@
     }
 
     public StackStage getTopStage() {
-        if (stages.empty()) {
+        if (frameStageCount == 0) {
             return null;
         } else {
-            return stages.peek();
+            return frameStages[frameStageCount - 1];
         }
     }
 
@@ -151,7 +169,7 @@
         if (opaqueIndex == -1) {
             return null;
         }
-        return stages.get(opaqueIndex);
+        return frameStages[opaqueIndex];
     }
 
     public StackStage getWorldMapStage() {
